The inactivity reminder has no memory of its own. The service is started again and again, every four hours after boot and on a schedule from the main activity. Once the last launch is more than two days old, each of those checks can post the same "new audio" notification and log another analytics event. The only thing that could stop this is whether the follow-up action counts as a launch. Reminders should be spaced at least two days apart. They should stop after a few go unanswered, and start fresh once the user opens the app again.

Today `check()` reads `BehaviorUtil.getLastLaunchTime(this)` and compares it with the current time. It requires `last > 0` and an age greater than `DateUtils.DAY_IN_MILLIS * 2`. When both hold it does four things. It logs the `ALARM_NOTIF` event, builds the notification and posts it under the fixed `NOTIFICATION_ID`, then calls `BehaviorUtil.logActiveAction(this)`. Nothing in the service records that a reminder was already sent. The decision depends only on the launch time.

The existing comment admits the gap. The call to `logActiveAction` affects the next comparison only if `BehaviorUtil` treats it as activity. If it does not, the condition stays true on every later start. The boot receiver schedules the worker every four hours, so an inactive user could get a reminder and a new Flurry event up to six times a day, indefinitely. The fixed id means one notification replaces the last rather than stacking. But it pops up again each time, and the analytics count is inflated.

I want the service to keep a small reminder history of its own. It should hold when the last reminder went out, how many reminders have gone unanswered, and which launch time was current when the last one was sent. A private `SharedPreferences` file with three keys is enough. The service already runs in its own context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `SharedPreferences` import. I use `commit()` rather than `apply()`. `stopSelf(startId)` follows right after `check()`, and I want the write finished before the service goes away.

The obvious alternative is to rely on `logActiveAction` to push the launch time forward. The code itself signals that this is not guaranteed. It would also make the reminder logic depend on behaviour elsewhere that could change. Another option is to cancel or reschedule the alarm from inside the service. That would touch the scheduling contract in `AlarmUtils` and in two callers, and it would lose the periodic check that is still wanted once the user comes back. Throttling inside `check()` keeps the schedule as it is and changes only the decision.

Detecting that the user came back is the subtle part. My first idea is "launch time newer than the last reminder", but that could be fooled by `logActiveAction` if it happens to update the launch time. Instead I store the launch time read again after the reminder and its `logActiveAction` call. Then whatever that call does to the launch time is already part of the stored value. On the next check, a launch time different from the stored one can only come from a real launch after the reminder. In that case the count and the last reminder time are cleared and the new launch time is stored. On the very first run the stored value is 0. A positive launch time therefore resets, which does nothing on an empty history and just records the current launch.

A reminder is due only when both limits pass. Fewer than `MAX_UNANSWERED_REMINDERS` (3) must have been sent since the last launch, and more than `REMINDER_INTERVAL` must have passed since the last reminder. With no reminder recorded the stored time is 0, so the second test passes at once. I give the two-day threshold a name and use it both for inactivity and for spacing. Both mean "two days", and the value stays exactly `DateUtils.DAY_IN_MILLIS * 2`, 172,800,000 ms. The inactivity condition fires at exactly the same point as before. I update the threshold comment and the class header to describe the throttling.

Take an example. The last launch was three days ago, no reminder history exists, and checks run every four hours. Under the present lines, every check posts the notification and logs the event for as long as the launch time stays put. Under the new lines, the first check posts and stores count 1 with the current time. The next eleven or so checks over the following two days find less than `REMINDER_INTERVAL` since that reminder and do nothing. The first check after two full days posts the second reminder, and two days later the third. After that the count is 3 and no more reminders come until the launch time changes.

Second example. The user got one reminder and opens the app a day later, so the launch time moves forward. The next check sees a launch time different from the stored one and clears the history. The inactivity test then fails because the launch is only hours old, and nothing is posted. Two days after that launch a reminder is due again, counted from 1. This is the behaviour I want. The user is reminded again after a new stretch of inactivity, but never nagged without end.

The edge cases are the ones the comparison has to survive. If `getLastLaunchTime` returns 0 or less, `last > 0` still blocks any notification, as today. A stored launch time that differs only because of `logActiveAction` cannot cause a reset, because it is read after that call. If the user clears app data, the history goes with it and the first reminder is due again, which matches the missing launch time anyway. The analytics event moves with the notification, so it is now logged once per actual reminder.

Callers keep working unchanged. `NOTIFICATION_ID` stays public with the same value. The test that looks up the notification by that id still finds it after the first qualifying check on a fresh install. `onStartCommand` and `onBind` are untouched, and the two scheduling calls pass the class exactly as before. The notification's content, extras, data URI and `FLAG_CANCEL_CURRENT` pending intent stay as they are, so the activity receives the same intent.

A test should pin down the new rules with a controllable launch time and clock. The first check after more than two days of inactivity posts the notification. A second check soon after does not post again. A fourth reminder is never posted while the launch time is unchanged. Changing the launch time to something new clears the count. It should also check that a launch less than two days old never produces a notification, so the original threshold stays intact.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived started service that checks when the app was last launched. If that time
  * is more than two days ago, it logs an analytics event, posts a notification that opens VKMuz
- * with a "newaudio" extra, and records an action through BehaviorUtil. The service stops itself
- * after each check.
+ * with a "newaudio" extra, and records an action through BehaviorUtil. Reminders are spaced at
+ * least two days apart and stop after a few unanswered ones; the history starts over once the app
+ * is launched again. The service stops itself after each check.
  */
 package valreria.vkmuz.services;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +36,21 @@
 	 */
 	public static int NOTIFICATION_ID = 133;
 
+	/**
+	 * Both the inactivity threshold and the minimum spacing between two reminders.
+	 */
+	private static final long REMINDER_INTERVAL = DateUtils.DAY_IN_MILLIS * 2;
+
+	/**
+	 * How many reminders may go unanswered before the service stays quiet until the next launch.
+	 */
+	private static final int MAX_UNANSWERED_REMINDERS = 3;
+
+	private static final String PREFS_NAME = "alarm_reminders";
+	private static final String KEY_LAST_REMINDER = "last_reminder_time";
+	private static final String KEY_REMINDER_COUNT = "reminder_count";
+	private static final String KEY_SEEN_LAUNCH = "seen_launch_time";
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -51,14 +68,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// notifies the user if the app has not been launched for two days
+	// notifies the user if the app has not been launched for two days, at most once every two
+	// days and no more than MAX_UNANSWERED_REMINDERS times until the app is launched again
 	private void check()
 	{
 		long last = BehaviorUtil.getLastLaunchTime(this);
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// A launch time different from the one seen at the last reminder means the app was opened
+		// since then, so the reminder history starts over.
+		if (prefs.getLong(KEY_SEEN_LAUNCH, 0) != last)
+		{
+			resetReminders(prefs, last);
+		}
 
 		// last > 0 skips the case where no launch has been recorded. The threshold is 2 ×
-		// 86,400,000 = 172,800,000 ms.
-		if (last > 0 && (System.currentTimeMillis() - last) > (DateUtils.DAY_IN_MILLIS * 2))
+		// 86,400,000 = 172,800,000 ms, both for inactivity and between two reminders.
+		if (last > 0 && (now - last) > REMINDER_INTERVAL && isReminderDue(prefs, now))
 		{
 			FlurryAgent.logEvent("ALARM_NOTIF");
 
@@ -71,7 +98,38 @@
 			// Logging this action after notifying feeds into the next launch-time comparison only
 			// if BehaviorUtil counts it as activity.
 			BehaviorUtil.logActiveAction(this);
+
+			// The launch time is read again after logging the action, so whatever that call does to
+			// it is not mistaken for a real launch on the next check.
+			rememberReminder(prefs, now, BehaviorUtil.getLastLaunchTime(this));
 		}
+	}
+
+	private boolean isReminderDue(SharedPreferences prefs, long now)
+	{
+		if (prefs.getInt(KEY_REMINDER_COUNT, 0) >= MAX_UNANSWERED_REMINDERS)
+		{
+			return false;
+		}
+		return (now - prefs.getLong(KEY_LAST_REMINDER, 0)) > REMINDER_INTERVAL;
+	}
+
+	private void rememberReminder(SharedPreferences prefs, long now, long launchTime)
+	{
+		prefs.edit()
+				.putLong(KEY_LAST_REMINDER, now)
+				.putInt(KEY_REMINDER_COUNT, prefs.getInt(KEY_REMINDER_COUNT, 0) + 1)
+				.putLong(KEY_SEEN_LAUNCH, launchTime)
+				.commit();
+	}
+
+	private void resetReminders(SharedPreferences prefs, long launchTime)
+	{
+		prefs.edit()
+				.remove(KEY_LAST_REMINDER)
+				.putInt(KEY_REMINDER_COUNT, 0)
+				.putLong(KEY_SEEN_LAUNCH, launchTime)
+				.commit();
 	}
 
 	private Notification getNotification()
